The username field on the login options screen follows the view model in one direction only. If the model changes siteUrl after the screen is bound, the field keeps showing the old text, so the user and the model disagree about the site. Switching models also pushes the new model's text through the previous model's watcher, and clearing the model leaves the old watcher and click active.

The field should show every siteUrl change. Text coming from the model should neither reach onTextChanged nor be written back. A cleared model should no longer receive edits or clicks; the text may stay.

The binding claims to keep the username field and siteUrl together, but it only does half of that. A pass copies siteUrl into the field and installs a watcher that writes the field back. Nothing goes the other way between passes: the super constructor is told there are 0 observed fields, and onFieldChange returns false for everything. A later write to siteUrl by the model therefore never asks for a pass.

A small example shows it. The model is bound with siteUrl "alpha", so the field shows "alpha". The model then sets siteUrl to "beta". Today no flag is set and no rebind is requested, so the field stays at "alpha" until something else calls invalidateAll. With siteUrl observed, the write reaches onFieldChange, the binding becomes pending, and the next pass puts "beta" in the field.

The get and set calls on getSiteUrl suggest an ObservableField, and everything here depends on that. If it is one, updateRegistration accepts it directly. I would confirm the declared type in the view model first, because a plain holder with get and set would have nothing to register with. I avoid spelling the type out in the binding, since the registration call only needs something observable.

Registration belongs in the pass, not in setViewModel. The pass already reads the model once into a local, and updateRegistration does nothing when the same object is already watched, so repeating it is cheap. I register before reading the value. If a write lands between the two, it marks the binding again and another pass follows; in the opposite order such a write could go unnoticed.

Observing siteUrl makes passes much more frequent. Each keystroke ends in the write-back, the write-back notifies, and that requests a pass. With the single boolean, every one of those passes would build a new watcher and a new click listener for the same model. That is wasteful and it blurs what actually changed, so I replace the boolean with two bits, one for the model and one for siteUrl. Only the model bit leads to the listeners being installed again.

This does not turn into a loop. After the user types, the field holds "ab" and siteUrl is set to "ab". The following pass hands "ab" to the text adapter, which leaves a field alone when its text already matches. No watcher fires, nothing is written, and the flags stay clear. The cursor is not disturbed either, because the text is not replaced.

The less obvious problem is what the watcher does when the binding itself changes the text. Today the copy happens before the new watcher is installed, which is harmless on the first pass but not when models are swapped. Take a first model with "first" and a second with "second". The pass for the second model sets the field to "second" while the first model's watcher is still attached. The first model receives onTextChanged with "second", and its siteUrl is overwritten with "second".

Observation would make that kind of echo routine, because every write by the model would come back to it as though the user had typed it. It would also turn a null siteUrl into an empty string whenever the field held text beforehand, since the write-back uses String.valueOf on the field's content. I want a value that comes from the model to stay exactly as the model set it, so the copy has to be distinguishable from an edit.

I considered detaching the watcher around each copy and attaching it again afterwards. That works, but it means rebuilding listeners on siteUrl passes, which the two bits exist to avoid. A boolean that is true only while the copy runs is simpler. TextView calls its watchers synchronously from setText, so both lambdas can check the boolean and do nothing. A finally block resets it, so an exception in the copy cannot leave the field deaf to the user. In the swap example the first model keeps "first" and hears nothing.

One consequence deserves a mention. If an input filter on the field shortens a value from the model, siteUrl keeps the longer value until the next edit. The first pass already behaves like that today, because no watcher is installed when it copies the text, so the rule simply becomes the same for every pass. Text set from elsewhere, such as restored view state, still goes through the watcher as before.

Clearing the model is the remaining gap. A null model currently makes the pass return at once, and the comment there says the text, watcher and click listener stay. A user can then keep typing into a model the screen has let go of, and the continue button can still ask that model to log in. With a registration added, the old siteUrl would also go on waking the binding. The null branch should therefore unregister, remove the watcher and clear the click listener. I leave the text in place, because emptying it would be a visible change that nobody needs.

That release should only happen if listeners were actually installed. The constructor schedules a pass before any model exists, and View.setOnClickListener makes a view clickable even when it is given null. Calling it on that first pass would alter the button's touch handling for no reason. A boolean recording whether listeners are in place keeps such a pass free of effects on the views, and also makes a second null pass a no-op.

Callers need no change. The fragment uses this class as its binding type and the mapper calls the constructor with a component and a view; that constructor and setViewModel keep their signatures. Clearing flags before reading the model also stays, so a model set during a pass still gets its own pass. Release takes effect at the next pass, like every other binding here, so a caller that clears the model and needs it immediately should run the pending bindings itself.

Tests should pin down the directions separately. Bind "alpha", set "beta" on the model, run pending bindings, and expect "beta" in the field with no onTextChanged call. Type into the field and expect onTextChanged first, then the new siteUrl. Swap models and check that the first one keeps its value. Set the model to null, run pending bindings, then type and click, and expect the old model to hear nothing while the field keeps its text. A null siteUrl replacing a filled field should empty the field and remain null.

@@ -1,10 +1,11 @@
 /*
  * Binds the login options screen to a single variable, the view model, and tracks pending work
- * with one dirty flag rather than a bit mask. Setting the model marks the binding dirty and
- * requests a rebind. The next pass copies the model's siteUrl into the username field. It then
- * installs a watcher that first hands each edit to onTextChanged and then writes the field's text
- * back into siteUrl, and sets the continue button's click to call requestGoogleLogin. Until a
- * model is set, a pass only clears the flag.
+ * with two dirty flags, one for the model and one for its siteUrl. Setting the model requests a
+ * full rebind: the next pass observes siteUrl, copies it into the username field, installs a
+ * watcher that first hands each edit to onTextChanged and then writes the field's text back into
+ * siteUrl, and sets the continue button's click to call requestGoogleLogin. A later change of
+ * siteUrl only copies the text again, and such a copy never counts as an edit. Clearing the model
+ * detaches all of this and leaves the text. Until a model is set, a pass only clears the flags.
  */
 package databinding;
 
@@ -51,6 +52,15 @@
         sViewsWithIds.put(R.id.loginOptionsFragmentPrivacyPolicyTv, 11);
     }
 
+    /** Local id under which the model's siteUrl is observed; it is the only observed field. */
+    private static final int FIELD_SITE_URL = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** The text of siteUrl changed, while the model stayed the same. */
+    private static final int DIRTY_SITE_URL = 1;
+    /** The model changed, so its text and its listeners all have to be bound. */
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
+
     @NonNull public final TextInputEditText loginOptionsFragmentEmailEt;
     @NonNull public final View loginOptionsFragmentContinueBtn;
     @NonNull public final ImageView loginOptionsFragmentCompanyImageIv;
@@ -66,9 +76,18 @@
     @Nullable
     protected LoginOptionsFragmentViewModel mViewModel;
     /**
-     * Starts true, so a pass is pending from construction onward.
-     */
-    private boolean mDirty = true;
+     * Starts non-zero, so a pass is pending from construction onward.
+     */
+    private int mDirtyFlags = DIRTY_VIEW_MODEL;
+    /**
+     * True only while siteUrl is being copied into the field, so the watcher can tell that copy
+     * from an edit.
+     */
+    private boolean mShowingSiteUrl;
+    /**
+     * True while the watcher and the click listener of some model are in place.
+     */
+    private boolean mListenersInstalled;
 
     public FragmentLoginOptionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root, two bound views and nine id-mapped views.
@@ -76,7 +95,7 @@
     }
 
     private FragmentLoginOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         loginOptionsFragmentEmailEt = (TextInputEditText) bindings[1];
         loginOptionsFragmentContinueBtn = (View) bindings[2];
         loginOptionsFragmentCompanyImageIv = (ImageView) bindings[3];
@@ -116,8 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One boolean is enough because every pass binds all of the model's values together.
-            mDirty = true;
+            // The model's flag covers siteUrl too, because every pass copies the text.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -125,38 +144,85 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_SITE_URL) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SITE_URL;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the model is read, so a setViewModel call made during
-            // this pass marks the binding dirty again for another pass.
-            mDirty = false;
+        final int dirtyFlags;
+        synchronized (this) {
+            // The flags are cleared before the model is read, so a setViewModel call or a siteUrl
+            // change made during this pass marks the binding dirty again for another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final LoginOptionsFragmentViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // With no model, the field's text, its watcher and the click listener from any earlier
-            // pass stay as they were.
+            releaseViewModel();
             return;
         }
-        // The adapter leaves the field alone when its text already matches, so rebinding the value
-        // the user just typed does not replace it.
-        TextViewBindingAdapter.setText(loginOptionsFragmentEmailEt, viewModel.getSiteUrl().get());
+        // Observing starts before the value is read, so a change in between is not missed.
+        updateRegistration(FIELD_SITE_URL, viewModel.getSiteUrl());
+        showSiteUrl(viewModel);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            installListeners(viewModel);
+        }
+    }
+
+    private void showSiteUrl(@NonNull LoginOptionsFragmentViewModel viewModel) {
+        mShowingSiteUrl = true;
+        try {
+            // The adapter leaves the field alone when its text already matches, so rebinding the
+            // value the user just typed does not replace it.
+            TextViewBindingAdapter.setText(loginOptionsFragmentEmailEt, viewModel.getSiteUrl().get());
+        } finally {
+            mShowingSiteUrl = false;
+        }
+    }
+
+    private void installListeners(@NonNull LoginOptionsFragmentViewModel viewModel) {
         // The adapter replaces the watcher it installed on an earlier pass, so rebinding never
         // stacks watchers. On each change it calls the on-change lambda before the write-back
         // listener.
         TextViewBindingAdapter.setTextWatcher(loginOptionsFragmentEmailEt, null,
-                (s, start, before, count) -> viewModel.onTextChanged(s), null,
-                () -> viewModel.getSiteUrl().set(String.valueOf(loginOptionsFragmentEmailEt.getText())));
-        // Each pass sets a new listener that captures the model read at the start of that pass.
+                (s, start, before, count) -> {
+                    if (!mShowingSiteUrl) {
+                        viewModel.onTextChanged(s);
+                    }
+                }, null,
+                () -> {
+                    if (!mShowingSiteUrl) {
+                        viewModel.getSiteUrl().set(String.valueOf(loginOptionsFragmentEmailEt.getText()));
+                    }
+                });
         loginOptionsFragmentContinueBtn.setOnClickListener(v -> viewModel.requestGoogleLogin());
+        mListenersInstalled = true;
+    }
+
+    /**
+     * Detaches the screen from the model bound before. The field keeps its text.
+     */
+    private void releaseViewModel() {
+        if (!mListenersInstalled) {
+            // Setting even a null click listener would make the button clickable.
+            return;
+        }
+        unregisterFrom(FIELD_SITE_URL);
+        TextViewBindingAdapter.setTextWatcher(loginOptionsFragmentEmailEt, null, null, null, null);
+        loginOptionsFragmentContinueBtn.setOnClickListener(null);
+        mListenersInstalled = false;
     }
 }
